The settings button accepts colour lists for its title and subtitle and is clickable and focusable. However, the texts do not react to the button's own state. When the button gains focus with a remote or D-pad, or is disabled, the title and subtitle keep their default colours. Any state_focused or state_enabled entries in the colour selectors are ignored. The text colours should follow the button's focused, enabled and pressed state, both for colours from the attributes and for colours the layout gives the texts. Without this, a focused or disabled button looks unchanged.

Today the constructor reads the mainTextColor and subTextColor attributes with getColorStateList and passes the resulting lists straight to the two child TextViews. If an attribute yields no list, plain black is used. Accepting a full ColorStateList only makes sense if the colours are meant to change with state. The button is also made clickable and focusable, so it is the button that carries the interesting state, not the texts inside it.

The problem is where each list gets resolved. A TextView chooses its colour from its own drawable state. The title and subtitle are plain children that never take focus themselves. When the button is focused, for example while moving through the popup with a remote, the button's drawable state contains state_focused but the TextViews' state does not. The same is true of enabled. Calling setEnabled(false) on the button leaves both children enabled, so a selector entry for state_enabled false never matches. Pressed happens to work, because the framework passes setPressed on to non-clickable children. Focus and enabled are not passed on, so two of the three states a button selector usually cares about are dead.

Take a mainTextColor selector whose state_focused item is white and whose default is grey. Under the present lines the title is grey while the button is unfocused. It stays grey when the button gains focus, because the TextView's own state is only enabled plus window focus. Under the new lines the list is resolved against the button's drawable state. That state now includes state_focused, so the title turns white and goes back to grey when focus leaves. A second case is a selector with a state_enabled false item in a light grey. Today setEnabled(false) on the button changes nothing visible. Afterwards the texts take the light grey, because the button's state no longer contains state_enabled.

The obvious alternative is to mark the children as duplicating their parent's state. Doing that from code here does not work reliably. The children are already attached by inflate before initViews runs. The parent only learns that it has to notify such children when they are added, so setting the flag afterwards probably has no effect. Putting the flag into the layout XML lies outside this class, and would tie correct behaviour to every layout that uses it. Forwarding setEnabled to the children would fix disabled but not focus. Resolving the colours in the button covers focus, enabled and pressed in one place.

So the button keeps the two lists itself, in fields titleColors and subTitleColors, instead of handing them to the TextViews. It overrides drawableStateChanged. After calling super, it picks the colour for getDrawableState() from each list with getColorForState, using the list's default colour as the fallback, and sets it on the matching TextView as a plain int. Because the int is a single colour, the TextView's own state no longer matters. The children's pressed state, which the framework still sets, cannot pull the colour in another direction.

The colour attributes are optional, so the lists need a sensible starting point. In initViews, right after the two TextViews are found, I capture their current getTextColors(). That means a colour defined in the layout, possibly a selector itself, is also resolved against the button state when no attribute overrides it. A plain colour in the layout behaves exactly as before, since a single-colour list gives the same value in every state. When an attribute is present, its list replaces the captured one. The existing fallback to black for a missing list stays as it is, so a colour attribute that yields no list still gives black text.

drawableStateChanged can run from the super constructor, before inflation, when neither TextView exists yet. The helper that applies the colours therefore returns early while titleView or subTitleView is null. This is not a general null guard; it is the one ordering case the constructor creates. The lists themselves carry no field initialisers. That matters, because an initialiser would run after super and could wipe out anything set during it. They are only assigned in initViews and in the attribute loop.

Nothing guarantees that drawableStateChanged runs again after the attribute loop, and setClickable and setFocusable do not reliably trigger it. So the constructor applies the colours once, after those two calls and before the TypedArray is recycled. The initial colours therefore reflect whatever state the button starts in, normally enabled and unfocused, which gives the default colour of each list. Later changes come in through drawableStateChanged.

Setting a text colour invalidates the TextView, and the drawable state changes often, for example with window focus or pressing. So the helper compares the chosen colour with getCurrentTextColor() and only calls setTextColor when they differ. This keeps the behaviour the same and avoids needless redraws of both texts on every state change. It cannot recurse, because changing a child's text colour does not change the parent's drawable state.

The rest of the constructor stays as it is. Text, subtitle text and both sizes are applied exactly as now, and unknown indices are still only logged. The local variables in the two colour cases get new names so they do not shadow the new fields. Their comment still describes the black fallback, and I add a note that the list is kept for resolving against state. The comment at the top of the class gets a sentence saying that the text colours follow the button's state, because that is now part of what the view does. setSubText is unchanged, since it touches only the text. The popup that looks the buttons up by id and keeps them in an array needs no change, because no constructor or public method changes shape.

One consequence is worth stating. After construction, a TextView whose colour had to change holds a single-colour list, not the original selector. Code that reached into the children and read getTextColors() could now see one colour. Nothing in this class exposes the children, so this stays internal.

A test should inflate the button with a mainTextColor selector that has distinct focused, disabled and default colours. It should check the title's current text colour in three situations: after construction (default), after requestFocus on a focusable button in a window (focused colour), and after setEnabled(false) (disabled colour). A second test should use no colour attributes and a layout selector on the subtitle, to pin down that layout-defined lists follow the button state as well. A third should give a colour attribute that resolves to no list and confirm that the text still shows black.

@@ -2,7 +2,9 @@
  * A clickable, focusable compound view that inflates player_settings_button into itself and shows
  * a title and a subtitle. All constructors chain into the three-argument one. That constructor
  * inflates the layout, looks up the two text views and sets their fonts, then applies the custom
- * XML attributes for text, size and colour. setSubText changes the subtitle afterwards.
+ * XML attributes for text, size and colour. The text colours are resolved against the button's own
+ * state, so focused, pressed and disabled entries of a colour list take effect on the texts.
+ * setSubText changes the subtitle afterwards.
  */
 package com.drabenex.wifidvbt.view;
 
@@ -25,6 +27,11 @@
 	
     private android.widget.TextView titleView;
     private android.widget.TextView subTitleView;
+    
+    // Colour lists of the two texts. They are resolved against this button's drawable state, because
+    // the focused and enabled state of the button never reach the child text views on their own.
+    private ColorStateList titleColors;
+    private ColorStateList subTitleColors;
 
     public PlayerSettingsButton(Context context) {
     	
@@ -79,15 +86,15 @@
                 break;
                 
             case StyleableRes.PlayerSettingsButton_mainTextColor:
-            	ColorStateList titleColors = attributes.getColorStateList(attr);
+            	ColorStateList mainColors = attributes.getColorStateList(attr);
             	// A colour attribute that yields no list falls back to plain black instead of
-            	// passing null.
-            	titleView.setTextColor(null == titleColors ? ColorStateList.valueOf(Color.BLACK) : titleColors);
+            	// passing null. The list is kept and resolved against the button state below.
+            	titleColors = null == mainColors ? ColorStateList.valueOf(Color.BLACK) : mainColors;
             	break;
             	
             case StyleableRes.PlayerSettingsButton_subTextColor:
-            	ColorStateList subTitleColors = attributes.getColorStateList(attr);
-            	subTitleView.setTextColor(null == subTitleColors ? ColorStateList.valueOf(Color.BLACK) : subTitleColors);
+            	ColorStateList subColors = attributes.getColorStateList(attr);
+            	subTitleColors = null == subColors ? ColorStateList.valueOf(Color.BLACK) : subColors;
             	break;
             	
             default:
@@ -100,6 +107,10 @@
         setClickable(true);
         setFocusable(true);
         
+        // Show the colours for the state the button starts in; later changes arrive through
+        // drawableStateChanged.
+        applyStateColors();
+        
         // Recycled after the loop; the TypedArray must not be read after this.
         attributes.recycle();
     }
@@ -109,6 +120,11 @@
     	titleView = (android.widget.TextView) findViewById(R.id.txt_title);
     	subTitleView = (android.widget.TextView) findViewById(R.id.txt_sub_title);
     	
+    	// Start from the colours the layout gives the texts, so they follow the button state too
+    	// when no colour attribute overrides them.
+    	titleColors = titleView.getTextColors();
+    	subTitleColors = subTitleView.getTextColors();
+    	
     	applyFonts();
     }
     
@@ -116,6 +132,41 @@
     	
     	FontManager.ROBOTO_LIGHT.apply(titleView);
     	FontManager.ROBOTO_CONDENSED_LIGHT.apply(subTitleView);
+    }
+    
+    @Override
+    protected void drawableStateChanged() {
+    	
+    	super.drawableStateChanged();
+    	
+    	applyStateColors();
+    }
+    
+    private void applyStateColors() {
+    	
+    	// drawableStateChanged may run from the super constructor, before the children are inflated.
+    	if (null == titleView || null == subTitleView) {
+    		return;
+    	}
+    	
+    	final int[] state = getDrawableState();
+    	
+    	applyStateColor(titleView, titleColors, state);
+    	applyStateColor(subTitleView, subTitleColors, state);
+    }
+    
+    private static void applyStateColor(android.widget.TextView view, ColorStateList colors, int[] state) {
+    	
+    	if (null == colors) {
+    		return;
+    	}
+    	
+    	final int color = colors.getColorForState(state, colors.getDefaultColor());
+    	
+    	// Only touch the text view when the colour really changes, to avoid needless redraws.
+    	if (view.getCurrentTextColor() != color) {
+    		view.setTextColor(color);
+    	}
     }
     
     public final void setSubText(int subText) {
